Tapping the refresh control leaves no trace in the device log, so a refresh that does nothing or stalls is hard to diagnose. Log each tap with its caching type, how long the clearing call took and any failure. Refresh behaviour must stay the same.

The click handler calls `Caching(context).cleanCaching(type)` and then `onClick()`, and it records nothing about either step. If `cleanCaching` throws, `onClick()` is never reached, and whatever stack trace results does not say which `type` was being cleared. If `cleanCaching` is slow, the handler simply blocks before `onClick()`, and nothing separates that delay from slow work started by the caller. This handler is the one place that knows both the tap and the type, so the diagnostics belong here.

I use `android.util.Log` directly, with a file-private tag, because this is Android code and it needs no new dependency. Logging inside `Caching` would probably cover other callers too, but it could not tell that a user tap triggered the clearing or that `onClick` was skipped. For the duration I take `SystemClock.elapsedRealtime()`, since it is monotonic and wall-clock adjustments do not distort it. The second debug message says that `cleanCaching` returned, not that the cache is empty, because the call may hand work to another thread and that still has to be checked.

The failure path must not change behaviour. I catch `Exception`, log it with the type, and rethrow the same instance, so the exception still propagates and `onClick()` is still skipped. Swallowing it would let the caller start a refresh over a cache that may be stale. The `try` also covers the `Caching` constructor, so a failure there is logged in the same way. The messages rely on `toString()` of `type`, which is probably readable.

Take a tap where `cleanCaching` returns after 12 ms: today `onClick()` runs and the handler logs nothing, while afterwards two debug lines precede `onClick()`, the second ending in "returned after 12 ms". If `cleanCaching` throws an `IllegalStateException`, today it escapes without the type being logged; afterwards one error line carries the type and the stack trace, and the same exception escapes. A test should pin down that `onClick` runs exactly once after a successful clearing, and not at all after a failed one.

@@ -7,6 +7,8 @@
 package ir.pelrotro.wave.compose.component.core
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.util.Caching
 
+private const val REFRESHABLE_CACHE_TAG = "RefreshableCache"
+
 @Composable
 fun RefreshableCache(
     type: BaseContract.CachingType,
@@ -44,7 +48,21 @@
                     .clickable {
                         // Clearing comes first, so onClick is invoked only after cleanCaching for
                         // this type has returned.
-                        Caching(context).cleanCaching(type)
+                        Log.d(REFRESHABLE_CACHE_TAG, "Refresh tapped, clearing cache for $type")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            Caching(context).cleanCaching(type)
+                        } catch (e: Exception) {
+                            // Only logged here: the exception still propagates and onClick is skipped.
+                            Log.e(
+                                REFRESHABLE_CACHE_TAG,
+                                "Clearing cache for $type failed, onClick not called",
+                                e
+                            )
+                            throw e
+                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(REFRESHABLE_CACHE_TAG, "cleanCaching for $type returned after $elapsedMs ms")
                         onClick()
                     }
             ) {
